WebURLBean does not respect a URL's "#" fragment. In "p?a=1#top" the fragment is taken as query text, and a parameter added to "p#top" lands behind the fragment, where servers never see it. Fragments should stay out of the parameters and come last in the rebuilt URL.

The parsing side looks only for the first "?" and gives everything before it to setUrlPath. A "#" is never considered, so whatever follows it is left with the query and probably ends up in the last parameter's value. The writing side has the matching gap: toString appends the whole path and then starts the query with "?", even when the path already holds a fragment.

With "p?a=1#top" the path today is "p", and a most likely becomes "1#top", which is then written back with the "#" encoded. Under the new lines the path is "p#top", a is "1", and the rebuilt URL is "p?a=1#top". With "p#top" and a parameter a="1" put in afterwards, toString today gives "p#top?a=1"; it will give "p?a=1#top".

I considered a separate field for the fragment, but a URL without a query already keeps its fragment in the path, since the whole URL goes to setUrlPath. Following that convention keeps one rule for both forms and needs no extra state to clear. toString then only has to write the path up to "#", then the query, then the rest. When parsing, I cut the local url at the fragment once the path is set, so the query code that follows can stay as it is; I still need to check that it reads nothing but url.

Callers will notice that getUrlPath now includes the fragment for a URL that also has a query, and that a "?" after "#" no longer starts parameters: "p#x?y=1" becomes path only. A path set directly with a "#" also gets its query placed before it. Without any "#", the split index equals the length, so both sides behave as now. Tests should pin the two examples above, "p#x?y=1", and "p?#top", which should yield no parameters and come back as "p#top".

@@ -41,7 +41,10 @@
 
 		// Capacity is only an estimate of 32 characters per parameter; the buffer grows if needed.
 		StringBuffer builder = new StringBuffer(path.length() + (params.size() * 32));
-		builder.append(path);
+		// The path may end in a fragment, which has to follow the query.
+		int fragmentIndex = path.indexOf('#');
+		int pathEnd = (fragmentIndex == -1) ? path.length() : fragmentIndex;
+		builder.append(path, 0, pathEnd);
 
 		char separator = '?';
 		for (Map.Entry<String, String> param : params.entrySet())
@@ -70,6 +73,9 @@
 			builder.append('=').append(URLUtils.encodeURIComponent(value));
 		}
 
+		// Add the fragment, if any.
+		builder.append(path, pathEnd, path.length());
+
 		return builder.toString();
 	}
 
@@ -158,16 +164,22 @@
 		}
 
 		// Split url into base and query string.
+		int hashIndex = url.indexOf('#');
+		int fragmentStart = (hashIndex == -1) ? url.length() : hashIndex;
 		int queryIndex = url.indexOf('?');
-		if (queryIndex == -1)
+		// A "?" inside the fragment does not start a query string.
+		if ((queryIndex == -1) || (queryIndex > fragmentStart))
 		{
 			// Indicate base content.
 			setUrlPath(url);
 		}
 		else
 		{
-			// Indicate base content.
-			setUrlPath(url.substring(0, queryIndex));
+			// Indicate base content; a fragment is kept at the end of the path.
+			setUrlPath(url.substring(0, queryIndex) + url.substring(fragmentStart));
+
+			// Only the part before the fragment holds parameters.
+			url = url.substring(0, fragmentStart);
 
 			// Add query string arguments.
 			int propEnd = queryIndex + 1;
